Manual category ordering has no way back. A mistaken reset discards the saved order at once, and a mistaken move overwrites the previous one, so someone who has arranged a long list must rebuild it by hand.

We want users to be able to step back through their recent ordering changes, resets included, and forward again if they step back too far, separately for each profile source and content type. Screens need to know whether either step is available. This only has to last while the app is running. A stepped-back order must hold against older cloud orders, exactly as a fresh manual change does.

The store keeps exactly one order per key. When reset runs, it calls orders.remove(key) and keeps only whether something was there, in existed; the list itself is gone. When save runs, it assigns ids.distinct() straight over whatever orders[key] held. In both cases the previous order is in hand for a moment and then lost, and that is the whole cause of the gap.

Take a saved order of c, a, b. Today a reset removes that list, existed is true, the key gets a fresh timestamp, and hasCustomOrder then returns false. Nothing in memory remembers c, a, b any more, and since persist follows the removal, the stored copy goes too. With the new lines the same reset first records c, a, b as a step, so undo puts it back and hasCustomOrder is true again.

The second case is the first change ever made to a type. Nothing is saved, and save is given c, a, b. The state before that is not an order at all but the absence of one. I record it as an empty list, because orders[key].orEmpty() already yields that, and restore turns an empty list back into a removed key. So undo returns the type to having no custom order, and hasCustomOrder goes back to false instead of the store pinning the default sequence as if the user had chosen it.

I keep two stacks per key, one for stepping back and one for stepping forward, with the newest step last in each. Undo takes the last entry of the first stack and pushes the current order on the second; redo does the reverse. A real change pushes its previous order and drops the forward steps, because they describe a future that no longer follows from the present order.

A simpler choice would be a single remembered order per key that undo swaps with the current one. That needs less code, but moving one category several places probably takes several small moves, and a single slot would take back only the last of them. A bounded list costs little more. I cap it at 50 steps: the lists hold references to id strings, so the memory is modest, and the total for a key cannot pass the cap because undo and redo only shift entries between the stacks.

The key for the history is the same storageKey that the orders use. It joins the profile source with the content type, so a step recorded under one profile source cannot be applied under another, and undoing movies leaves channels alone. Switching profiles therefore needs no clearing of its own: the steps of the other source simply wait under their own key.

Timestamps need care. The comment in reset explains that the time is refreshed so that an older cloud import is refused. Undo has to do the same. If it brought back the old time along with the old order, a channel order saved in the cloud between the two moments would count as newer and could replace what the user has just restored. Say the order was saved at 3000, the remote one dates from 4000, and undo runs at 5000: stamping 3000 would let the remote order in, while stamping 5000 keeps it out. So restore always writes the current time.

The cloud import is the one change that does not come from the user. I considered recording it as a step as well, but then undo would take back something the user never did, and the steps beneath it would belong to an order that has been replaced. When the import really alters the order, I drop the history for that key. When the imported order equals the local one, which is probably the common case after this device has published its own order, the history stays, since every step in it still leads to and from the current order.

That makes the comparison of old and ordered useful twice, so I hold it in changed. The return value and the revision bump keep their present meaning: true and one bump if the order differs, false and no bump otherwise.

Two calls change nothing and should leave no trace in the history. A reset with no saved order removes nothing, so there is nothing to record, and forward steps remain valid because the order is still empty. A save whose distinct ids match the stored list would otherwise produce an undo that appears to do nothing, so I compare before recording. In both cases the timestamp still moves as it does now.

The history lives in memory only. Writing it would mean a new entry in the preferences and questions about stale steps after a restart, and the need is to recover from a slip just made. The two JSON objects that persist writes therefore keep their shape. It follows that resetRuntime has to clear the history along with the orders; otherwise an undo after a full local reset would bring back data that the user has just wiped and write it to the preferences again.

Screens can ask canUndo and canRedo before they offer the action. Neither answer is observable by itself, just like hasCustomOrder, but the answers change only when revision is bumped as well, so a composable that reads revision is refreshed in time. I extend the comment on revision to say so. The order in which things happen matters here: history, order and timestamp are all settled before the bump.

Existing callers see no difference. The ordering page still calls reset with a type and reads revision, and the repository still asks for applied categories. One thing remains to be checked when a button is added: for channels that page also resets the remote order, so undoing a channel reset restores only the local copy, and the page will probably have to publish it again as it does after a move. I leave that to the screen, because this store does not talk to the cloud itself.

Tests should pin down these points: a reset followed by undo gives the former order back, and redo removes it again; undoing the very first change leaves hasCustomOrder false; a new move after an undo makes canRedo false; undo with nothing recorded returns false and leaves lastUpdatedAt alone; an import that alters the order empties the history while an identical one keeps it; an import older than an undo is refused; and resetRuntime leaves nothing to undo. One more case should make over 50 changes and confirm that exactly 50 can be taken back.

@@ -3,7 +3,9 @@
  * category lists, and stores it with last-update times as JSON in SharedPreferences. After
  * initialize loads both maps, every change updates memory and then persist rewrites both JSON
  * objects. Timestamps let a cloud live-channel order replace the local one only when the local one
- * is not newer, and the Compose revision counter is bumped so readers re-apply orders.
+ * is not newer, and the Compose revision counter is bumped so readers re-apply orders. Recent
+ * manual changes can be undone and redone per profile source and content type; that history lives
+ * only in memory and is never written to SharedPreferences.
  */
 package com.branetia.player.ui.data
 
@@ -24,6 +26,11 @@
     private const val KEY_UPDATED = "category_order_updated_at"
 
     /**
+     * How many manual changes of one order can be undone; beyond this the oldest step is dropped.
+     */
+    private const val MAX_UNDO_STEPS = 50
+
+    /**
      * Set once by initialize; while null, persist writes nothing and changes live only in memory.
      */
     @Volatile private var appContext: Context? = null
@@ -31,8 +38,22 @@
     private val updatedAt = ConcurrentHashMap<String, Long>()
 
     /**
-     * Compose state counter; a bump tells readers to re-run applyCategories, since the order maps
-     * themselves are not observable.
+     * Orders to step back or forward to, newest step last. An empty list stands for the state
+     * without a custom order.
+     */
+    private data class History(
+        val undo: List<List<String>> = emptyList(),
+        val redo: List<List<String>> = emptyList()
+    )
+
+    /**
+     * Uses the same keys as orders, so each profile source and content type has its own steps.
+     */
+    private val history = ConcurrentHashMap<String, History>()
+
+    /**
+     * Compose state counter; a bump tells readers to re-run applyCategories and to ask canUndo and
+     * canRedo again, since the maps themselves are not observable.
      */
     var revision by mutableIntStateOf(0)
         private set
@@ -130,9 +151,12 @@
 
     fun reset(type: ContentType) {
         val key = storageKey(type)
+        val removed = orders.remove(key)
+        val existed = removed != null
+        // A reset without a saved order changes nothing, so it leaves no step to undo.
+        if (removed != null) recordChange(key, removed)
         // The timestamp is still refreshed, so a later cloud import older than this reset is
         // refused.
-        val existed = orders.remove(key) != null
         updatedAt[key] = System.currentTimeMillis()
         persist()
         // Revision bumps only when an order was removed, or always for the channel type.
@@ -140,6 +164,44 @@
     }
 
     fun hasCustomOrder(type: ContentType): Boolean = orders[storageKey(type)].orEmpty().isNotEmpty()
+
+    fun canUndo(type: ContentType): Boolean = history[storageKey(type)]?.undo.orEmpty().isNotEmpty()
+
+    fun canRedo(type: ContentType): Boolean = history[storageKey(type)]?.redo.orEmpty().isNotEmpty()
+
+    /**
+     * Takes back the latest move or reset of this type. Returns false when there is nothing to
+     * undo. Example: a saved order C,A,B that was reset comes back as C,A,B.
+     */
+    fun undo(type: ContentType): Boolean {
+        val key = storageKey(type)
+        val steps = history[key] ?: return false
+        val previous = steps.undo.lastOrNull() ?: return false
+        val current = orders[key].orEmpty()
+        history[key] = History(
+            undo = steps.undo.dropLast(1),
+            redo = steps.redo.plusElement(current)
+        )
+        restore(key, previous)
+        return true
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false when nothing was undone since the last
+     * manual change.
+     */
+    fun redo(type: ContentType): Boolean {
+        val key = storageKey(type)
+        val steps = history[key] ?: return false
+        val next = steps.redo.lastOrNull() ?: return false
+        val current = orders[key].orEmpty()
+        history[key] = History(
+            undo = steps.undo.plusElement(current),
+            redo = steps.redo.dropLast(1)
+        )
+        restore(key, next)
+        return true
+    }
 
     fun lastUpdatedAt(type: ContentType): Long = updatedAt[storageKey(type)] ?: 0L
 
@@ -170,12 +232,17 @@
         // Categories missing from the remote order are appended after it.
         val ordered = (imported + currentCategories.map { it.id }).distinct()
         val old = orders[key].orEmpty()
+        val changed = old != ordered
         orders[key] = ordered
+        // The recorded steps belong to the replaced order, and the import itself is not a change
+        // made by the user, so neither can be undone afterwards.
+        if (changed) history.remove(key)
         // Stores the remote time rather than now, so the local copy counts as no newer than that
         // remote order.
         updatedAt[key] = remoteUpdatedAtMs
         persist()
-        return (old != ordered).also { if (it) revision += 1 }
+        if (changed) revision += 1
+        return changed
     }
 
     /**
@@ -183,13 +250,38 @@
      */
     fun onProfileChanged() { revision += 1 }
 
-    /** Drops the in-memory orders after a full local reset has emptied the preferences. */
-    fun resetRuntime() { orders.clear(); updatedAt.clear(); revision += 1 }
+    /**
+     * Drops the in-memory orders after a full local reset has emptied the preferences. The history
+     * goes too, so that undo cannot bring wiped orders back.
+     */
+    fun resetRuntime() { orders.clear(); updatedAt.clear(); history.clear(); revision += 1 }
 
     private fun save(type: ContentType, ids: List<String>) {
         val key = storageKey(type)
+        val previous = orders[key].orEmpty()
+        val next = ids.distinct()
+        // Saving the same order again would only add an undo step without effect.
+        if (previous != next) recordChange(key, previous)
         // Every manual change stores distinct ids, stamps the current time and bumps revision.
-        orders[key] = ids.distinct()
+        orders[key] = next
+        updatedAt[key] = System.currentTimeMillis()
+        persist()
+        revision += 1
+    }
+
+    /**
+     * Remembers the order that a manual change replaces. Undone steps are forgotten, since they no
+     * longer follow from the new order.
+     */
+    private fun recordChange(key: String, previous: List<String>) {
+        val steps = history[key]?.undo.orEmpty().plusElement(previous)
+        history[key] = History(undo = steps.takeLast(MAX_UNDO_STEPS))
+    }
+
+    private fun restore(key: String, ids: List<String>) {
+        if (ids.isEmpty()) orders.remove(key) else orders[key] = ids
+        // Stamped with the current time rather than the old one, so a cloud order older than this
+        // step does not replace the restored order.
         updatedAt[key] = System.currentTimeMillis()
         persist()
         revision += 1
